A profile update can leave out the avatar, nickname, signature or birthday by passing null, but it cannot leave out the sex. Whoever changes only a nickname still has to submit some sex code, and an unset 0 goes to the server as if the user had picked it. Callers should be able to omit sex like the other profile values. Calls that pass a code must keep working unchanged.

updateInfo takes five query values. Four of them, headImg, nickname, autograph and birthday, are Strings, and Retrofit drops a @Query argument that is null, which the interface comment already notes for search_name. The fifth, sex, is a primitive int, so it has no null and always ends up in the URL. A caller who does not know the current value, or did not touch it, has to invent one, and the natural accident is the int default of 0.

Take a nickname change where the screen never loaded the sex. Today the nearest call is updateInfo(null, "Lin", null, 0, null), which posts to mine/updateInfo?nickname=Lin&sex=0. The server has no means of telling that 0 from a deliberate choice, so it probably stores it. With sex declared as Integer, the caller can write updateInfo(null, "Lin", null, null, null) and the request becomes mine/updateInfo?nickname=Lin. A call that does pass a code, such as 1, gives nickname=Lin&sex=1 both before and after, because the boxed value is written as the same digits.

Widening the parameter type is the smallest repair that fits how this method already treats absent values. Treating 0 or -1 as "not set" would mean guessing at server codes the interface has no constants for, and Retrofit would send the number anyway. A second method without sex would duplicate the endpoint and cover only one combination. Turning sex into a String would break every caller that passes an int. With Integer, an int argument is boxed at the call, so existing source compiles as it stands. The query name, its position and the path stay put, so the server sees nothing new unless a caller chooses null.

One difference is worth knowing: a caller that already holds a nullable Integer currently fails on unboxing when it is null, and will now send the request without sex. That matches what a null nickname does. What the server does with a missing sex is not decided here. I expect it to keep the stored value, as the nullable Strings suggest, but that still has to be checked before a screen relies on it. The other codes, relationship, auditResult, craftType and evaluationLevel, stay raw ints, since each is part of what its request submits and leaving it out would probably make no sense. The interface comment lists sex among the raw ints, so it has to be corrected along with the signature, and the method's own comment should say what null means.

A test should build the service against a mock web server and look at the recorded request path. It should pin that a null sex yields no sex parameter while the nickname is still sent, that 0 passed on purpose still yields sex=0, and that 1 yields sex=1. The explicit 0 matters most, because it proves that only null means absent.

@@ -40,10 +40,14 @@
 /**
  * Paging order varies. postCommunityList, postUnitList and postRoomList take pageSize before
  * pageNum, while getHouseInfo and the four record lists take pageNum first. Both are ints, so
- * swapped arguments compile and request the wrong page. relationship, auditResult, sex, craftType
- * and evaluationLevel are raw ints with no constants here, so callers must pass the codes the
- * server expects. Every parameter is a query value, and a null String such as search_name is left
- * out of the URL.
+ * swapped arguments compile and request the wrong page. relationship, auditResult, craftType and
+ * evaluationLevel are raw ints with no constants here, so callers must pass the codes the server
+ * expects. A raw int always goes into the URL, even when it is a 0 that nobody chose. Every
+ * parameter is a query value, and a null String such as search_name is left out of the URL.
+ *
+ * <p>sex in updateInfo is also a server code without constants, but it is an Integer, so null
+ * leaves it out of the URL just as it does for a String. A profile update can then send only the
+ * values that the user changed.
  */
 public interface MineService {
     // 获取小区列表
@@ -182,7 +186,17 @@
     @POST("mine/postDelRound")
     Flowable<BaseBean> postDelRound(@Query("id") String id);
 
-    // 修改个人资料
+    /**
+     * 修改个人资料。
+     *
+     * <p>传 null 的参数不会出现在请求里,因此可以只提交用户改过的字段。
+     *
+     * @param headImg 头像,未修改时传 null
+     * @param nickname 昵称,未修改时传 null
+     * @param autograph 个性签名,未修改时传 null
+     * @param sex 性别编码,未修改或未知时传 null,不要用 0 代替(0 会照常提交)
+     * @param birthday 生日,未修改时传 null
+     */
     @POST("mine/updateInfo")
-    Flowable<BaseBean> updateInfo(@Query("headImg") String headImg, @Query("nickname") String nickname, @Query("autograph") String autograph, @Query("sex") int sex, @Query("birthday") String birthday);
+    Flowable<BaseBean> updateInfo(@Query("headImg") String headImg, @Query("nickname") String nickname, @Query("autograph") String autograph, @Query("sex") Integer sex, @Query("birthday") String birthday);
 }
